Push notifications lose information. Every new message replaces the previous one in the tray, so a user who receives several pushes before opening the app only ever sees the last. Tapping an older notification could also do nothing, because its open intent is cancelled by the next one. The sender's title is logged but never shown. Each message should get its own notification, up to a small bounded number that are then recycled oldest first. Every one should open the main screen when tapped, and the payload's title should be shown when it has visible text.

Right now, a regular message with a non-empty body becomes a notification posted with `mNotificationManager.notify(title.hashCode(), notify)`. The title used there is always `getString(R.string.app_name)`, because the line that declares it sets `title` from the app name and never from `AKEY_TITLE`. So the id is a constant. The comment above the notify call says this outright: each new message replaces the last notification instead of adding one. If three pushes arrive while the phone is in a pocket, only the third can be read.

The pending intent makes this worse once notifications can coexist. It is created with request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`, and its comment says that only the newest notification's intent stays valid. Today that does no harm, because only one notification ever exists. But if I only vary the notification id, every older notification would keep a cancelled content intent, and tapping it would do nothing. The two issues have to be fixed together: the id decides whether a notification survives, and the request code decides whether a surviving notification still works when tapped.

The title is the third part of the same gap. The payload carries `AKEY_TITLE`, which is logged and then thrown away. Once several notifications sit in the tray side by side, all headed with the app name, they are hard to tell apart. Showing the sender's title, with the app name as fallback, is what makes stacking useful. The line `if (title == null) title = getString(R.string.app_name);` suggests someone once expected the title to come from somewhere nullable.

For ids I considered three approaches. Using the hash of the message or of the payload title would collapse identical messages but scatter ids unpredictably, and it could never be bounded. Using `System.currentTimeMillis()` cast to int would give a fresh id every time, and the tray would grow without limit for a chatty sender. I prefer a fixed set of slots: a small maximum, say five, with ids taken in rotation from a fixed base. At most five of this app's push notifications are then visible. The sixth message takes the oldest slot and replaces it, which is the right thing to lose first.

The rotation counter must survive the process dying. An IntentService is torn down after each batch of work, and the process can be killed between pushes. A static field would reset to zero, and the next message would overwrite slot zero even if it is the newest one in the tray. So I keep the next slot in a small private SharedPreferences file under its own name. The stored value is new and used only by this class, so no existing saved data depends on it.

I will be defensive when reading the slot back. If the stored value is negative or not below the maximum, for example because the maximum is lowered in a later release, I reset it to 0 before using it. The value written back is `(slot + 1) % MAX_STACKED_NOTIFICATIONS`, so the stored value always stays within the slots. I use `commit()` rather than `apply()`. The write happens on the IntentService worker thread, so blocking is acceptable, and the next intent handled on that thread must see the updated slot. An IntentService handles one intent at a time on one thread, so two messages cannot race for the same slot within this process.

The same id becomes the pending intent's request code. Different request codes make the system treat the pending intents as distinct even though the Intent is identical. `FLAG_CANCEL_CURRENT` then only replaces the intent of the slot being reused, whose notification is being replaced anyway. Every visible notification keeps a live intent that opens `MainActivity` with the same CLEAR_TASK, CLEAR_TOP and NEW_TASK flags as today. I am not adding extras to the activity intent. What the main screen would do with them is a separate question, and it probably reads none today.

For the title, I pass the payload value through `stripHtml`, the same treatment the expanded text gets, and trim it. A title such as "<b>Sale</b>" becomes "Sale" rather than showing raw tags in the header. If the payload title is null, empty, or turns into only whitespace after stripping, I fall back to the app name. The resolver therefore never returns null, and the old null check becomes dead code that I can drop. The line that sets `title` from the app name sits outside the message branch, so I change it there, along with its comment saying the payload's title is only logged.

Example one: a message payload with title "<b>Sale</b>" and message "Hi". Today the notification shows the app name as title and "Hi" as text, is posted under `app_name.hashCode()`, and its intent uses request code 0. With the change, on a fresh install, the title is "Sale", the id is the base plus 0, the request code is the same value, and the stored next slot becomes 1. A second push with no title uses the app name, lands on the base plus 1, and both notifications stay visible and tappable.

Example two: five pushes are already showing, so the stored slot has wrapped back to 0. A sixth push reuses base plus 0. It replaces the oldest notification and cancels only that notification's old pending intent. The other four are untouched. If the stored slot were somehow 7, it would be reset to 0 first and then 1 would be stored.

Several things stay as they are. The send-error and deleted branches still post nothing. Null or empty messages still post nothing. The builder chain, the overriding of `flags` and `defaults` after `build()`, and the wake lock release at the end are untouched. The collapsed text is still the raw message and the expanded text is still the stripped one. Only the notification's title, its id and the pending intent's request code change. The flags still make each notification insistent and auto-cancelling, so tapping one removes only that one.

One visible side effect: after an upgrade, a notification already posted under `app_name.hashCode()` is no longer replaced by the next push. It simply sits beside the new one until the user dismisses or taps it. That is a one-time leftover and not worth special handling.

Several comments become false and need mending. The class header says a notification is posted without saying each gets its own slot. The key comment says only the message drives the notification. The title line says the payload title is only logged. The pending intent comment says only the newest intent stays valid. The notify comment says each new message replaces the last. I also need a SharedPreferences import. The Robolectric test that builds the service and starts a command should keep working, since Robolectric supplies shared preferences.

A test should pin down four things. Six consecutive message intents should produce ids that cycle through five values and wrap. The payload title should become the notification title with HTML stripped. A blank or missing title should fall back to the app name. Each posted notification's content intent should still be valid after later messages arrive. A test that seeds an out-of-range stored slot would cover the reset path.

@@ -1,8 +1,11 @@
 /*
  * Handles incoming push messages on a worker thread. It logs every extra, and when the payload
  * carries a non-empty message of the regular message type, it posts a notification that opens the
- * main screen. Send-error and deleted types match their branches but post nothing. The wake lock
- * held by the broadcast receiver is released at the end in every case.
+ * main screen. Each message gets its own notification, taken from a small rotating set of slots, so
+ * earlier messages stay readable until the set is full and the oldest slot is reused. The payload's
+ * title heads the notification when it has visible text. Send-error and deleted types match their
+ * branches but post nothing. The wake lock held by the broadcast receiver is released at the end in
+ * every case.
  */
 package co.cyrevik.today.ceo.gcm;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -25,13 +29,27 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Keys read from the payload's extras; only message drives the notification, and the others
-     * are only logged.
+     * Keys read from the payload's extras; message and title drive the notification, and the
+     * others are only logged.
      */
     final private String AKEY_MESSAGE = "message";
     final private String AKEY_TITLE = "title";
     final private String AKEY_MESSAGE_TYPE = "type";
     final private String AKEY_MESSAGE_ALERT = "alert";
+
+    /**
+     * Each message is posted under its own id, taken in turn from this many slots. Once all slots
+     * are used the oldest is reused, so at most this many push notifications stay in the tray.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    private static final int NOTIFICATION_ID_BASE = 1000;
+
+    /**
+     * The next slot is kept in preferences so the rotation survives the process being killed
+     * between pushes.
+     */
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
 
 
     private NotificationManager mNotificationManager;
@@ -66,8 +84,8 @@
         L.i(extras.getString(AKEY_MESSAGE_ALERT));
         L.i(extras.getString(AKEY_MESSAGE_TYPE));
 
-        // The title is always the app name; the payload's title is only logged.
-        String title = getString(R.string.app_name);
+        // The payload's title is used when it has visible text; otherwise the app name.
+        String title = resolveTitle(extras.getString(AKEY_TITLE));
         String message = extras.getString(AKEY_MESSAGE);
 
 
@@ -93,11 +111,13 @@
                     mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent,
-                    // so only the newest notification's intent stays valid.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    int notificationId = nextNotificationId();
 
-                    if (title == null) title = getString(R.string.app_name);
+                    // The request code is the notification's own id, so every notification in the
+                    // tray keeps a valid pending intent; FLAG_CANCEL_CURRENT only replaces the
+                    // intent of the slot being reused, whose notification is replaced as well.
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, mainActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
                     // The expanded view shows the message with its HTML tags removed, while the
                     // collapsed text gets the raw message.
                     NotificationCompat.Builder mBuilder =
@@ -117,9 +137,9 @@
                     // when tapped.
                     notify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
                     notify.defaults = Notification.DEFAULT_LIGHTS;
-                    // The id is the hash of the title, which is always the app name, so each new
-                    // message replaces the last notification rather than adding one.
-                    mNotificationManager.notify(title.hashCode(), notify);
+                    // Each message takes the next slot, so it is added beside the earlier ones and
+                    // only replaces the oldest once every slot is in use.
+                    mNotificationManager.notify(notificationId, notify);
 
                 }
             }
@@ -137,4 +157,34 @@
         return Html.fromHtml(html).toString();
     }
 
+    /**
+     * Returns the payload's title with HTML tags removed and surrounding whitespace trimmed, or the
+     * app name when the payload has no title or the title has no visible text. Never returns null.
+     */
+    private String resolveTitle(String payloadTitle) {
+        if (payloadTitle != null) {
+            String plain = stripHtml(payloadTitle).trim();
+            if (!plain.isEmpty()) {
+                return plain;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the id for the next notification and advances the stored slot, wrapping after
+     * MAX_STACKED_NOTIFICATIONS. A stored slot outside the range starts again from the first slot.
+     * The service handles one intent at a time on its worker thread, so commit() may block here
+     * and the next message always sees the advanced slot.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).commit();
+        return NOTIFICATION_ID_BASE + slot;
+    }
+
 }
